The test helper that makes picture files always writes PNG data, whatever the name says. So "DCIM/1.jpg" holds PNG bytes under a JPEG name. That is not the real JPEG its comment promises, and any code that goes by the extension or the header sees a mismatch. The file should hold the format its extension names. A failed write should stop the test instead of leaving an empty file.

The `picture` helper builds a blank ARGB_8888 bitmap of the requested size and always calls `compress` with `Bitmap.CompressFormat.PNG`. The name only decides where the file goes. The tests ask for "DCIM/1.jpg" as well as "Pictures/3.png", so the first one gets a PNG signature (89 50 4E 47) inside a file whose name says JPEG. Code that sniffs the header, asks for a MIME type or picks a decoder by extension gets a file that no camera would produce. The doc comment claims "a real picture file", and for every .jpg name that is not true. The helper also ignores the boolean that `compress` returns. If encoding fails, the try block closes an empty file and the helper still returns its path. The test then goes on with a zero-byte "picture" and fails later, somewhere far from the cause.

I want the name to decide the format. Names ending in .jpg or .jpeg, in any case, get `Bitmap.CompressFormat.JPEG`, and everything else keeps PNG as today. That keeps "Pictures/3.png" and any name without a known extension byte-for-byte as they are now. I put the choice in a small private method next to `picture`, so the mapping has one place to grow. I use `toLowerCase(Locale.ROOT)` so that "IMG.JPG" counts as a JPEG under any default locale, and that needs a `java.util.Locale` import. I leave out WEBP and other formats. No test asks for them, and guessing how a given encoder behaves there is not worth it.

Another option is to make the callers pass a format. That would change the signature that the browsing and diary tests already use, and it would repeat information the name already carries. Deriving the format inside the helper keeps every call site as it is.

For the failed write, I keep the bitmap in a local and check the result of `compress`. A false result throws an `AssertionError` naming the file, which matches how `tap` already reports failure. This is the one change a caller could notice beyond the bytes on disk: a write that fails now stops the test at once instead of going unnoticed. JPEG has no alpha channel, so the transparent bitmap encodes as an opaque image. Its width and height stay the same, and those are what the tests depend on, e.g. 40 by 80 for the DCIM file.

With the change, picture("DCIM/1.jpg", 40, 80) writes data that starts with the JPEG marker FF D8 and decodes to 40×80. picture("Pictures/3.png", 4, 4) writes the same PNG as before. A useful check is to read back the first bytes of a .jpg and a .png file and decode both to confirm their sizes. The browsing and diary tests that count or date these files should pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** What the tests do as a user: files on the external storage, rows in the database, taps and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,31 @@
 		new DBOpenHelper(RuntimeEnvironment.getApplication()).execute(sql, args);
 	}
 
-	/** A real picture file of that size under the external storage. */
+	/** A real picture file of that size under the external storage, encoded as its extension says. */
 	static String picture(String name, int width, int height) throws Exception
 	{
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(format(name), 100, out))
+			{
+				throw new AssertionError("could not write " + name);
+			}
 		}
 		return file.getPath();
+	}
+
+	/** The format that a file of that name holds: JPEG for .jpg and .jpeg, PNG otherwise. */
+	private static Bitmap.CompressFormat format(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	static Navigation start()
